A delivery request keeps its day as text beside the format that text is written in, and its hour range as a code beside a description. The object never uses the format itself, so every reader must parse the day alone and can assume the wrong layout. Each linked value can also be changed without its partner. We want the request to give its day as a real date and as display text in a chosen pattern and language, with no date when text and format disagree, and to let each pair be replaced together. Existing callers and the parcel layout must stay as they are.

The request holds four strings: a date, the format of that date, a range code and a range description. They are really two pairs. The date text means little without its format, and the code and the description are two views of one range. The class records that only in comments. The one on the format field calls it the only record of how the text is laid out, and the one on the range fields says nothing ties code to description and asks people to set both. The code does nothing with either remark.

The cost falls on whoever reads the date. The getter returns a raw string, so a caller that needs a date must also fetch the format and parse by hand, or skip the format and assume one. The delivery utilities do the latter: they convert the requested date from a fixed "yyyy-MM-dd" to "EEEE, dd MMMM yyyy". Meanwhile the defined delivery date screen fills the format from the day the user selected. If that format is ever anything else, the record that would explain the text is right there and goes unused.

The natural place to join text and format is this class, since it owns both. I want one method that reads the date by its own format, and one that writes it for display on top of the first. Putting the parsing in a utility would leave the pair split and every caller still responsible for passing the right two strings. Turning the field into a Date is worse: the constructor, the getters and the parcel all deal in four strings, and code elsewhere builds the object from exactly those.

Reading has to be strict, because a wrong delivery day is worse than none. SimpleDateFormat is lenient by default, so "2024-02-30" under "yyyy-MM-dd" would quietly become 1 March 2024. It also stops once the pattern is satisfied and ignores whatever follows. I turn leniency off and parse with a ParsePosition, then accept the result only when the position reaches the end of the text. So "2024-03-15T00:00:00" with "yyyy-MM-dd" gives no date, since the format does not describe that whole text.

Take a well-formed request: date "2024-03-15", format "yyyy-MM-dd". Today the object can only hand back those two strings. With the new reading method it gives a Date for the start of 15 March 2024 in the device time zone, and the display method, asked for "EEEE, dd MMMM yyyy" in English, gives "Friday, 15 March 2024". The raw getters still return "2024-03-15" and "yyyy-MM-dd".

Now take a mismatched one: date "15-03-2024", format "yyyy-MM-dd". The present setters accept that without complaint and nothing in the object can reveal it. A lenient parser would take 15 as the year and 2024 as the day of the month, and produce a date years away from anything sensible. Under the strict reading, day 2024 does not exist, so the result is null, and the display method passes that null on.

I choose null over an exception when reading. All four values can be null already: the constructor documents that any null is kept, and the delivery date screen builds the request through safe calls on the selected day and range. A missing date is therefore an ordinary state. A format that is not a valid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and since the format may well come from outside the app, I treat that as unreadable too. An empty format needs its own check, because an empty pattern matched against an empty text could otherwise pass as a date.

The locale differs between the two directions on purpose. The stored text is data, so I read and write it with Locale.US; following the device language could put other digits into the stored string on some phones. The display text is for a person, so the caller passes the locale. A stored text with month names in another language would come back as null, which I accept and say in the comment, as numeric dates are probably the norm here.

For changes, I add an update that takes a Date and a format and sets both fields. It builds the text before assigning anything, so a bad format or a null date throws and leaves the old pair whole. Throwing is right here, unlike in reading, because the pattern is the caller's own argument and a mistake in it is a programming error. It leaves the range alone: whether a range still holds on another day is a rule for the checkout, not for this object. The comment says so.

The range gets the matching update, which stores code and description in one call, with two nulls clearing the range. I considered making the single range setters clear the other field, which would also prevent a stale description. But that changes what existing calls do, and somebody who sets the code after the description would lose the description. The single setters keep their behaviour, and the comments now point to the paired route.

No field is added, so the four strings in the parcel and their order are untouched. The imports are all from the standard Java library. I prefer SimpleDateFormat to java.time because the latter needs a newer Android level or desugaring, and I would have to check whether this project has either. A new parser per call avoids sharing an object that is not thread-safe. Two comments need mending as well: the one at the top says later changes go only through setters, and the range one says nothing ties the two fields.

Tests should pin the good date, 30 February, trailing text, a mismatched format, an invalid pattern, and null or empty values, each in a fixed time zone. They should also check that a failed date update leaves both old strings in place, that a successful one reads back to the same day, and that the range update replaces both values. Moving the delivery utilities over to the stored format is a separate step, to be taken once it is confirmed that the formats arriving there are real patterns.

@@ -1,7 +1,9 @@
 /*
  * Keeps the delivery date the user asked for, the format that date is written in, and the code and
  * description of the chosen time range, all as text. There is no no-argument constructor, so an
- * instance is built with all four values at once and changed later only through setters. As a
+ * instance is built with all four values at once. Later changes go through the single setters, or
+ * through the update methods, which replace a linked pair together. The date can also be read as a
+ * Date or written in another pattern, always starting from its own format. As a
  * Parcelable it writes the four strings in a fixed order, and the Parcel constructor reads them in
  * the same order, which both sides must keep.
  */
@@ -9,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The delivery day and hour range the user asked for (defined delivery date).
@@ -18,12 +25,14 @@
     private String requestDeliveryDate;
     /**
      * The date is plain text, so this field is the only record in this object of how that text is
-     * laid out.
+     * laid out. It is used as a SimpleDateFormat pattern when the date is read as a Date, so a text
+     * and a format that do not match give no date.
      */
     private String requestDeliveryDateFormat;
     /**
-     * The range code and its description are separate fields, and nothing here ties one to the
-     * other. When changing the range, set both.
+     * The range code and its description are separate fields that belong together. Each single
+     * setter leaves the other field as it was, so change the range with
+     * updateRequestDeliveryDateRange.
      */
     private String requestDeliveryDateRangeCode;
     private String requestDeliveryDateRangeDescription;
@@ -32,6 +41,10 @@
         return requestDeliveryDate;
     }
 
+    /**
+     * Replaces the text only. It has to be written in the format already kept here; to change both,
+     * use updateRequestDeliveryDate.
+     */
     public void setRequestDeliveryDate(String requestDeliveryDate) {
         this.requestDeliveryDate = requestDeliveryDate;
     }
@@ -42,6 +55,49 @@
 
     public void setRequestDeliveryDateFormat(String requestDeliveryDateFormat) {
         this.requestDeliveryDateFormat = requestDeliveryDateFormat;
+    }
+
+    /**
+     * Reads the date text by the format kept next to it. The whole text has to match and the day
+     * has to exist, so 30 February is refused and not moved into March. The text is data and not
+     * written for the user, so it is read with Locale.US.
+     *
+     * @return the date, in the device time zone unless the text carries its own, or null if the
+     * date or format is missing, the format is not a valid pattern or the text does not match it
+     */
+    public Date parseRequestDeliveryDate() {
+        if (requestDeliveryDate == null || requestDeliveryDateFormat == null || requestDeliveryDateFormat.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser;
+        try {
+            parser = new SimpleDateFormat(requestDeliveryDateFormat, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(requestDeliveryDate, position);
+        return position.getIndex() == requestDeliveryDate.length() ? date : null;
+    }
+
+    /**
+     * Writes the date for the user, in the pattern and language the caller asks for.
+     *
+     * @return the text, or null when parseRequestDeliveryDate gives no date
+     */
+    public String formatRequestDeliveryDate(String displayFormat, Locale locale) {
+        Date date = parseRequestDeliveryDate();
+        return date == null ? null : new SimpleDateFormat(displayFormat, locale).format(date);
+    }
+
+    /**
+     * Replaces the date and its format together. A format that is not a valid pattern throws an
+     * IllegalArgumentException and leaves the old pair in place. The range is not touched.
+     */
+    public void updateRequestDeliveryDate(Date date, String format) {
+        this.requestDeliveryDate = new SimpleDateFormat(format, Locale.US).format(date);
+        this.requestDeliveryDateFormat = format;
     }
 
     public String getRequestDeliveryDateRangeCode() {
@@ -58,6 +114,14 @@
 
     public void setRequestDeliveryDateRangeDescription(String requestDeliveryDateRangeDescription) {
         this.requestDeliveryDateRangeDescription = requestDeliveryDateRangeDescription;
+    }
+
+    /**
+     * Replaces the range code and its description together. Two nulls clear the range.
+     */
+    public void updateRequestDeliveryDateRange(String rangeCode, String rangeDescription) {
+        this.requestDeliveryDateRangeCode = rangeCode;
+        this.requestDeliveryDateRangeDescription = rangeDescription;
     }
 
     /**
